The encoder spells out every character it accepts one by one, so the rule for which characters are legal and which 6-bit value each gets is buried in dozens of near-identical lines. In the same method the bare number 4 means both the size of a group and the number of this mode, and the closing value 31 stands unexplained against the accepted range. Make the character rule and these numbers readable and checkable at a glance, so later changes are safe. Output, accepted characters and the rejection of illegal ones must stay exactly as they are.

The loop in encode takes the current character into assigned and switches on it. There is one case label for each code from 32 to 94, sixty-three labels in all, and they lead to just two outcomes. Codes 32 to 63 are appended unchanged, and codes 64 to 94 are appended after 64 is taken off. Anything else reaches the default branch, which calls illegalCharacter and then has throw null.

So the whole table says two short things: what range is legal, and where the value wraps back to zero. A reader who wants to confirm that has to check that no label is missing, doubled or in the wrong half. The comment above the first label states the rule well, but nothing ties the comment to the labels, and one lost label would silently turn a legal character into an illegal one.

The second awkwardness is the number 4. The loop waits until input2 holds 4 values, deletes 4 values after packing them, and the closing part refuses more than 4. Those three are the group size. The look-ahead call also passes 4 and compares its result with 4, and there it is the number of this mode. Both meanings sit on nearly adjacent lines, and changing one by analogy with the other would be an easy mistake.

The third is the closing value, written as a bare character escape where it is appended. It is 31, and that explains something the labels leave unsaid: why the legal range stops at 94. Code 95 less 64 would be 31, so an underscore would look exactly like the end of the data. The mapping yields 0 to 30 and 32 to 63 and never 31, which is what keeps the closing value unambiguous.

I want the mapping to live in one small private method, toSixBit, which first rejects anything outside the range from space to '^' and then returns the value. The loop then reads as its own summary: map the character, advance pos, and go round again until a group is full. Three private constants, GROUP_SIZE, MODE and CLOSING_VALUE, give the numbers their meanings, each with a short comment.

A mask with 0x3F would give the same values for every legal code, since 32 to 63 already fit in six bits and 64 to 94 lose just the 64. I prefer the explicit comparison with '@', because it follows the rule as the comment puts it and shows the boundary between the halves. The mask would also need the range check in front of it, so it saves nothing worth having.

I also consider a lookup array indexed by character code. That only moves the sixty-three entries from labels into data, with the same risk of a slip, and it still needs a bounds check. Two comparisons are easier to verify by eye than any table, and the cost per character is trivial either way.

One trap is the return type. StringBuilder has different append overloads for char and int, and handing it an int would write decimal digits instead of a single value. The present branches cast to char before appending, so toSixBit returns char and does the cast itself. Its parameter is an int, matching the type of the local that holds the current character today, so the call compiles in the same way.

Take 'A', code 65. Today it lands in the second half of the labels, assigned becomes 1, and the char with value 1 is appended. With the new method, 65 is within the range and not below '@', so the result is 65 minus 64, again 1. The digit '5', code 53, is appended as 53 today; in the new method it is below '@' and comes back as 53.

Take the underscore, code 95, as the rejected neighbour. Today no label matches, so illegalCharacter receives it and throw null follows. In toSixBit, 95 is greater than '^', which is 94, so the same call is made with the same character and the same throw null stands behind it. Lowercase 'a', code 97, goes the same way, and so does a control character such as a tab, which is below the space.

The order of effects matters on that path too. Today an illegal character is refused before anything is appended to input2 and before pos advances. Since toSixBit runs as the argument of append, an exception from it leaves the buffer untouched, and the increment of pos comes after that statement. The context is therefore in the same state as now when the exception leaves the method. I keep throw null because it ends the branch even if illegalCharacter were to return; illegalCharacter probably always throws by itself.

I leave the logic of the closing part alone. Its branches on length decide whether the last group is written, and reshaping them would mix a risky change into a purely mechanical one. There I only put CLOSING_VALUE where the escape stands and GROUP_SIZE in the check that guards against an oversized buffer. The exception thrown under that check stays as it is.

Callers should notice nothing. SharedHolder2 builds the codec with new Base64Codec(2), and AppComponent2 takes one in its constructor; the constructor and the public methods keep their signatures, and everything I add is private. The header comment does need a small correction, because it divides the work between encode and encodeGroup alone, and the mapping now has a place of its own.

A test should pin the edges of the rule through encode: space and '?' giving 32 and 63, '@' and '^' giving 0 and 30, and the codes 31 and 95 being refused with pos unmoved. A message of exactly four legal characters is worth having as well, since it fills one group and reaches the look-ahead. Comparing the codewords for every code from 32 to 94 before and after the change would settle the equivalence completely.

@@ -1,7 +1,8 @@
 /*
  * Converts characters 32 to 94 into 6-bit values and packs each four of them into three output
- * characters on the encoding context's codewords. encode reads the input and encodeGroup does the
- * bit packing. encode leaves its loop when input ends or the look-ahead stops reporting 4. It then
+ * characters on the encoding context's codewords. encode reads the input, toSixBit checks and maps
+ * each character and encodeGroup does the bit packing. encode leaves its loop when input ends or
+ * the look-ahead stops reporting 4, the number of this mode. It then
  * closes with value 31, writes or drops the partial group and sets newEncoding to 0. create
  * returns MessageDigest instances and onMessage only logs.
  */
@@ -14,6 +15,15 @@
 import java.security.Provider;
 
 public class Base64Codec implements CipherFactory2, Handlers.MessageHandler, barcode.SymbolEncoder {
+  // Number of 6-bit values that are packed together into three codewords.
+  private static final int GROUP_SIZE = 4;
+
+  // Number under which the look-ahead knows this mode; unrelated to the group size.
+  private static final int MODE = 4;
+
+  // Closes the data. No legal character maps to 31, so it cannot be mistaken for one.
+  private static final char CLOSING_VALUE = '\u001f';
+
   public Base64Codec(int i) {}
 
   // Packs up to four 6-bit values starting at pos into up to three bytes.
@@ -47,6 +57,16 @@
     return encoded.toString();
   }
 
+  // Characters 32 to 63 keep their own 6-bit value, while 64 to 94 lose 64, so '@' becomes 0 and
+  // '^' becomes 30. Character 95 would become the closing value 31, so the range ends before it.
+  private static char toSixBit(int c) {
+    if (c < ' ' || c > '^') {
+      barcode.ModeSelector.illegalCharacter((char) c);
+      throw null;
+    }
+    return (char) (c < '@' ? c : c - '@');
+  }
+
   @Override
   public Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
     return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
@@ -56,93 +76,17 @@
   public void encode(barcode.EncodingContext input) {
     StringBuilder input2 = new StringBuilder();
     while (input.hasMoreCharacters()) {
-      int assigned = input.getCurrentChar();
-      switch (assigned) {
-        // Characters 32 to 63 keep their own 6-bit value, while 64 to 94 lose 64, so '@' becomes 0
-        // and '^' becomes 30.
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-          input2.append((char) assigned);
-          break;
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-        case 73:
-        case 74:
-        case 75:
-        case 76:
-        case 77:
-        case 78:
-        case 79:
-        case 80:
-        case 81:
-        case 82:
-        case 83:
-        case 84:
-        case 85:
-        case 86:
-        case 87:
-        case 88:
-        case 89:
-        case 90:
-        case 91:
-        case 92:
-        case 93:
-        case 94:
-          assigned -= 64;
-          input2.append((char) assigned);
-          break;
-        default:
-          barcode.ModeSelector.illegalCharacter((char) assigned);
-          throw null;
-      }
-
+      input2.append(toSixBit(input.getCurrentChar()));
       input.pos++;
 
-      if (input2.length() < 4) {
+      if (input2.length() < GROUP_SIZE) {
           continue;
       }
       String cached = encodeGroup(input2, 0);
       input.codewords.append(cached);
-      input2.delete(0, 4);
-      // After a full group, a look-ahead result other than 4 ends this mode.
-      if (barcode.ModeSelector.lookAhead(input.message, input.pos, 4) != 4) {
+      input2.delete(0, GROUP_SIZE);
+      // After a full group, a look-ahead result other than MODE ends this mode.
+      if (barcode.ModeSelector.lookAhead(input.message, input.pos, MODE) != MODE) {
         input.newEncoding = 0;
         break;
       }
@@ -150,7 +94,7 @@
 
     // Value 31 closes the data, and since a full group is flushed at four, the buffer now holds
     // one to four values.
-    input2.append('\u001f');
+    input2.append(CLOSING_VALUE);
     try {
       int length = input2.length();
       switch (length) {
@@ -176,7 +120,7 @@
         }
         default:
           {
-            if (length > 4) {
+            if (length > GROUP_SIZE) {
               throw new IllegalStateException(StringTable.StringDecoder.decode("",
                       ""));
             }
